The receiver floods its surroundings with block updates. Every time its tick runs it rewrites its state and notifies the block in front of it, and all of that block's neighbours, even when POWERED has not changed. The tick reschedules itself every game tick and is also driven from the block entity, so an idle receiver keeps producing updates for as long as it exists. Neighbours should hear from the receiver only when its output actually turns on or off. The on/off behaviour and the output side must stay exactly as they are now.

Right now m_213897_ does three things on every call, with no condition attached. It writes blockState with POWERED set to the result of isDyingNearby, using flag 2. It calls m_186460_ with this block and a delay of 1. Then it calls updateNeighborsInFront with the incoming blockState. The class header says the same thing: recompute, write, schedule, notify, in that order, on each call.

The scheduling line matters more than it looks. Because m_213897_ always asks for another tick one game tick later, it runs every game tick for as long as the block exists. On top of that, the block entity's tick calls m_213897_ directly with the entity's current state and the server level. So the method is probably entered up to twice per game tick, and each entry ends in a call to updateNeighborsInFront.

In the common case, that notification is pointless. POWERED is only true while some living entity in range passes m_21224_. Most of the time nothing nearby is dying, so every call writes false over false and then tells the neighbour in front that something changed when nothing did. That neighbour then re-evaluates. If it is redstone dust or another component, it re-reads the receiver's signal and finds the same value as before. None of this changes the outcome, but it happens every tick for every placed receiver. A component that reacts to neighbour updates in its own right also gets poked forever.

The cause is simply that nothing compares the freshly computed value with the one already stored. The information is right there: the method receives blockState, and blockState carries the current POWERED. So I compute the new value once, compare it with blockState's POWERED, and let that comparison decide both the write and the notification.

The scheduling call stays unconditional. The self-rescheduling is what keeps the receiver polling at all. If I made m_186460_ depend on a change, a receiver that never changes would stop ticking through the scheduler. It would then rely entirely on the block entity, and I do not want to alter how often detection runs. The aim is to stop redundant updates, not to change the sampling rate.

I considered keeping the write unconditional and gating only the notification. Writing an identical state with flag 2 is probably cheap, but it still goes through the level for no reason. Gating both on the same boolean keeps the method easy to read: either the output changed and everything that follows from a change happens, or it did not and only the next tick is requested. I also keep the original order of the three steps: write, schedule, notify. Any code that observes the level between these steps then sees the same sequence as today whenever a change does occur.

The notification now receives the new state rather than the incoming one. The old comment explains why that never mattered: only POWERED differs between the two, and updateNeighborsInFront reads the facing, so the notified position is the same. Passing the state that was actually written removes the need for that explanation. It also keeps the method right if updateNeighborsInFront ever starts reading more than the facing. I replace the comment with one that describes the new gating.

Take a receiver facing NORTH with nothing dying nearby, POWERED false. Today each call writes POWERED false again, schedules the next tick, and calls updateNeighborsInFront. With two callers per game tick, that is roughly two rounds of neighbour updates per game tick, indefinitely. With the new lines, isDyingNearby returns false, which equals the stored false. So there is no write and no notification; only m_186460_ runs.

Now let a mob die within range of that receiver. On the first call where isDyingNearby returns true, true differs from the stored false. The state is written with POWERED true using flag 2, the next tick is scheduled, and the neighbour in front is notified with the new state. That is exactly what happens today on that call. On every later call while the mob is still dying, true equals true, so nothing but the scheduling runs. When the body is gone, false differs from true, so the state is written back to false and the neighbour is notified once more. The output's rising and falling edges land on the same calls as before, and only the repeated calls in between go quiet.

There are a few edge cases. A receiver can arrive with POWERED true even though nothing is dying. Rotation and mirroring carry POWERED over, for example, and a state could be set directly, as a test might do. Its first call sees false against true and treats that as a change, so it writes false and notifies. That matches today's result for that call. A receiver placed normally starts with POWERED false and stays silent until something dies.

The comparison trusts that blockState is the block's current state. Both entry points probably pass the live state: the scheduled tick receives what is in the level, and the block entity tick passes the entity's own state, which the level keeps in step with writes. If a stale state ever arrived, the worst case is one missed or one extra notification, and the next call would correct it.

Only the class header and the body of m_213897_ need to change. The header currently claims the state is written and neighbours notified on each call, which will no longer be true, so I reword it. It will say that the recompute and the rescheduling happen every call, while the write and the notification happen only when the result differs from the stored POWERED. The signal logic, the connection rule and the particle code are untouched, so callers see the same POWERED values at the same moments.

A test should pin down both halves of the new rule. Calling m_213897_ on an unpowered receiver with no dying entity must leave POWERED false. Calling it again must leave the state identical, and ideally a neighbour that counts its updates should see none. With a dying entity in range, one call must flip POWERED to true and produce an update at the position in front. A second call under the same conditions must keep POWERED true without another update. Finally, a receiver forced to POWERED true with nothing dying should drop to false on its first call, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * A directional block that reacts to living entities dying near it by switching POWERED, with its
  * facing stored in f_52588_. On each call, m_213897_ recomputes POWERED from isDyingNearby and
- * writes it with flag 2. It then calls m_186460_ with this block and a delay of 1, and notifies
- * neighbours through updateNeighborsInFront. m_6378_ turns POWERED into 15 on the single side
+ * calls m_186460_ with this block and a delay of 1. Only when the result differs from the stored
+ * POWERED does it write the new state with flag 2 and notify neighbours through
+ * updateNeighborsInFront. m_6378_ turns POWERED into 15 on the single side
  * equal to f_52588_, and canConnectRedstone accepts only that side. Each block gets a
  * ReciverBlockEntity ticked by ReciverBlockEntity::tick, and m_214162_ sprays particles from the
  * facing side while powered.
@@ -93,11 +94,19 @@
     public void m_213897_(BlockState blockState, ServerLevel serverLevel, BlockPos pos, RandomSource random) {
         // POWERED is recomputed from scratch on each call, so it drops back to false as soon as no
         // living entity in range passes m_21224_.
-        serverLevel.m_7731_(pos, blockState.m_61124_(POWERED, this.isDyingNearby(serverLevel, pos)), 2);
+        boolean powered = this.isDyingNearby(serverLevel, pos);
+        // The state is only written, and the neighbour in front only notified, when the result
+        // differs from the POWERED already stored. The next tick is requested either way.
+        boolean changed = powered != blockState.m_61143_(POWERED);
+        BlockState newState = blockState.m_61124_(POWERED, powered);
+        if (changed) {
+            serverLevel.m_7731_(pos, newState, 2);
+        }
+
         serverLevel.m_186460_(pos, blockState.m_60734_(), 1);
-        // updateNeighborsInFront reads the facing from the incoming blockState. Only POWERED
-        // differs from the state just written, so the notified position is the same.
-        this.updateNeighborsInFront(serverLevel, pos, blockState);
+        if (changed) {
+            this.updateNeighborsInFront(serverLevel, pos, newState);
+        }
     }
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
